An archived item tax should be a fixed record, but its archive date and tax-rate date can still change after they are set. If anyone later alters the Date that was passed in, or one that was read back, the archive changes too. Both dates should change only through their setters. Unset dates must still read as null, and the stored moment must stay exact.

The setters for arItemtaxArchiveDate and arItemtaxTaxRateDate store the reference they receive, and the getters hand that same reference out. java.util.Date is mutable, so the entity shares its state with whoever supplied or read the date. The comment on the archive date setter says as much. For an archive this is wrong: the row is meant to record what applied at the time. The tax-rate date is the sharper case, because ArchiveInvoiceItemTax fills it directly from the live rate's getTaxrateEffectiveDate(), so the archived tax and the live rate can end up holding one and the same object.

Take a rate date of 1000 milliseconds passed to setArItemtaxTaxRateDate, after which the supplier calls setTime(5000L) on its own object. Today getArItemtaxTaxRateDate().getTime() gives 5000, a date that was never archived. With a copy taken in the setter it gives 1000. The same happens in the other direction: calling setTime(5000L) on the result of getArItemtaxArchiveDate() currently rewrites the field, so copying only on the way in would close half the gap. I therefore copy in both the getter and the setter of each of the two dates.

Copying in ArchiveInvoiceItemTax where the rate is read would protect that one path, but not other callers of these accessors, and it would do nothing about dates that are read out. The accessors own the fields, so the rule belongs there. For the copy itself I prefer clone() to new Date(date.getTime()). A value loaded through persistence is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose its runtime type and the part below a millisecond. That could also upset comparisons between a loaded value and the current one. Cloning keeps both.

Null needs care, because the accessors accept and return it today and a date that has not been set yet is an ordinary state. The copy has to pass null through, so setArItemtaxTaxRateDate(null) followed by the getter still yields null. One small private helper can hold that check for all four accessors. What a caller can notice is that two reads now return equal but distinct objects, and that changing a returned Date no longer reaches the entity. Code that relied on that would have to call the setter, and it is worth checking that nothing does. The class comment saying values are stored and returned unchanged needs an exception for these two dates, and the archive date setter's comment has to be reversed.

A test should change the passed Date after each setter and the returned Date after each getter, and expect the first value to remain. It should also cover null for both dates, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted fields of one archived invoice item tax: its amount, copied tax-rate key,
  * tax id, rate, date and notes, audit fields, and a link to its archived invoice item. Getters and
- * setters store and return values unchanged. Identity rests on arItemtaxGkey alone. getPrimaryKey
+ * setters store and return values unchanged, except that the archive date and the tax-rate date are
+ * copied on the way in and out. Identity rests on arItemtaxGkey alone. getPrimaryKey
  * returns it, equals compares it between instances of this class or its subclasses, and hashCode
  * uses it, or object identity while it is null.
  */
@@ -103,15 +104,23 @@
     }
 
     public Date getArItemtaxArchiveDate() {
-        return arItemtaxArchiveDate;
-    }
-
-    /**
-     * The Date object is kept as passed, not copied, so later changes to it by the caller show
-     * here.
+        return copyOfDate(arItemtaxArchiveDate);
+    }
+
+    /**
+     * The Date object is copied, so later changes to it by the caller do not alter the archived
+     * value.
      */
     public void setArItemtaxArchiveDate(Date arItemtaxArchiveDate) {
-        this.arItemtaxArchiveDate = arItemtaxArchiveDate;
+        this.arItemtaxArchiveDate = copyOfDate(arItemtaxArchiveDate);
+    }
+
+    /**
+     * Copies a date of the archived record, passing null through. clone keeps the runtime type, so
+     * a java.sql.Timestamp stays one and keeps its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     public Long getArItemtaxOriginalGkey() {
@@ -155,11 +164,15 @@
     }
 
     public Date getArItemtaxTaxRateDate() {
-        return arItemtaxTaxRateDate;
-    }
-
+        return copyOfDate(arItemtaxTaxRateDate);
+    }
+
+    /**
+     * The Date object is copied, because it may belong to the live tax rate, which can change after
+     * the archive is written.
+     */
     public void setArItemtaxTaxRateDate(Date arItemtaxTaxRateDate) {
-        this.arItemtaxTaxRateDate = arItemtaxTaxRateDate;
+        this.arItemtaxTaxRateDate = copyOfDate(arItemtaxTaxRateDate);
     }
 
     public String getArItemtaxTaxRateNotes() {
